When an input field has focus and the user presses anywhere outside it, the base activity hides the soft keyboard. It does this even when the press lands on another input field. On forms with several fields, moving from one field to the next makes the keyboard drop and then pop back up. There is also no way for a screen to keep the keyboard open when a companion control beside the field is pressed, such as a clear or send button. Pressing inside another visible, enabled input field should leave the keyboard up. Screens should also be able to list their own views that keep it open. Pressing anywhere else should still hide it as it does now.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isTouchOutsideEditText whether the press lies outside it. That helper returns true only when the focused view is an EditText and the press falls outside its window rectangle. The comparison is strict on all four sides. When it returns true, the keyboard is hidden through InputMethodManager, and the press is then dispatched normally. The test only knows about one view, the focused one, and has no idea what the press actually lands on.

That is the cause of the flicker. Take a focused EditText A at window position (100, 200), sized 300 by 50, and a second EditText B at (100, 300) with the same size. A press at (150, 320) is outside A, because 320 is not below A's bottom of 250. The keyboard is hidden. The same press then reaches B, which takes focus on release and asks for the keyboard again, so it comes straight back. Under the new lines, the press is still outside A, but a search of the window finds B under the point: 150 lies strictly between 100 and 400, and 320 strictly between 300 and 350. The keyboard is left alone and focus simply moves. A press at (150, 400) hits no EditText and no exempt view, so it hides the keyboard exactly as it does today.

The second gap is companion controls. A clear button at the end of a field or a send button next to a chat box is outside the field's rectangle, so pressing it closes the keyboard. The user usually wants to keep typing after clearing. The base class already lets subclasses opt out of keyboard handling entirely through isTouchEnabled, and there is no finer-grained hook than that. I add a second protected hook in the same spirit. It returns an array of views whose area keeps the keyboard open, and it defaults to null, so a subclass that ignores it behaves as it does now.

I do not tune this inside isTouchOutsideEditText itself. That helper has a narrow, clear meaning tied to the focused view, and I want to keep it. I add a separate private decision method, shouldHideKeyboard, which dispatchTouchEvent calls instead. It first asks isTouchOutsideEditText. If that says the press is inside the focused field, or that no EditText has focus, the answer is false as before. Only after that does it look for another EditText under the point and then check the subclass's exempt views. Because of this order, every case that does not hide the keyboard today still does not hide it.

The rectangle arithmetic currently lives inline in isTouchOutsideEditText. Now three callers need it: the focused-field check, the EditText search and the exempt-view check. I move it into one private method, isPointInsideView, which takes a view and the event and keeps the same strict comparisons and getLocationInWindow origin. The worked example in the existing comment moves with it, because it describes exactly that arithmetic. isTouchOutsideEditText becomes a thin wrapper: true for a focused EditText that does not contain the point, false otherwise. A press exactly on an edge still counts as outside for every kind of view.

I keep visibility out of isPointInsideView on purpose. The focused-field path never checked isShown, and adding it there would change behaviour. A focused but hidden EditText whose bounds contain the press would start hiding the keyboard. So isShown is checked only in the two new paths, where it clearly belongs. An exempt view that is currently gone should not swallow presses at its old position, and neither should an invisible EditText.

The search for another EditText walks the decor view recursively. A subtree that is not shown is skipped outright. Children are visited from last to first, so views drawn on top are examined first, and the first match ends the walk. For a candidate EditText I require isEnabled and isFocusable. A disabled or read-only field under the press will not take focus, so the keyboard would not come back, and hiding it is the right thing to do there. The EditText branch returns without descending, because an EditText has no children.

One limitation is that the search is geometric. It does not replay the real hit test, so an EditText covered by an overlay that is not itself an EditText would still count as hit. In that case the keyboard stays up where it would have been hidden before. I accept this. Activities rarely stack views over a live input field, and copying the framework's dispatch logic into a base class would be far heavier than the problem warrants.

Cost is bounded too. The walk runs only on ACTION_DOWN, and only after the cheap focused-field check has already said the press is outside a focused EditText. So screens without a focused field pay nothing extra. The window's view tree is small compared with one touch per press.

I also need to fix a comment. dispatchTouchEvent says the focused view is non-null because isTouchOutsideEditText returns true only for a focused EditText. The guarantee still holds, but it now comes from shouldHideKeyboard, which returns true only when that first check already returned true. The comment should name the method that is actually called. The class-level description says the keyboard hides whenever a press lands outside the focused EditText. That is no longer the whole rule, so I update it to mention the other EditText case and the subclass exemption.

Only one import is new. The recursive walk needs ViewGroup to reach children. Everything else is already imported or is a plain platform call on View, ViewGroup and Window, such as getWindow, getLocationInWindow, getHeight and getWidth, which the file already uses, and isShown, getDecorView and getChildAt, which it does not.

Nothing public changes shape. isTouchEnabled keeps its meaning and default, and subclasses returning false still get plain dispatch with no keyboard work. Several activities override dispatchTouchEvent and end with super.dispatchTouchEvent(ev). They still reach the same entry point and get the same return value, because the DOWN branch still hides at most the keyboard and then calls the framework dispatch. The non-DOWN path is untouched. onCreate, onDestroy, locale wrapping and the three init hooks are unaffected, so existing subclasses compile and run without modification.

A test should cover several cases. Two stacked fields: a DOWN inside the second field while the first is focused must leave the keyboard shown. The same press when the second field is disabled, invisible or not focusable must hide it. A press on a listed exempt view must keep it, but not once that view is set to GONE. A press exactly on the focused field's edge, such as x equal to its right, must still hide, which pins down the strict comparisons. A subclass with isTouchEnabled returning false should show that no hide happens at all.

Finally, the exempt-view array is read on every qualifying DOWN rather than cached. Subclasses can therefore return a different set depending on state, such as only while a search bar is expanded. Null entries are tolerated because the loop checks keepView != null before calling isShown or isPointInsideView on it. A null or empty array means no exemptions.

@@ -4,8 +4,10 @@
  * binds ButterKnife, styles the status and navigation bars, then calls initView, initListener and
  * initData in that order. Binding happens inside onCreate, so subclasses that use ButterKnife
  * fields must call setContentView before super.onCreate. dispatchTouchEvent hides the soft
- * keyboard when a press lands outside the focused EditText, and onDestroy releases the binding and
- * removes the activity from ActivityStack.
+ * keyboard when a press lands outside the focused EditText, unless it lands on another visible,
+ * enabled EditText (focus moves there and the keyboard stays) or on a view the subclass returns
+ * from getKeyboardKeepViews. onDestroy releases the binding and removes the activity from
+ * ActivityStack.
  */
 package cn.renlario.aonicardv.module.ui.base;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,8 +85,8 @@
             // 获取当前被聚焦的View
             View view = this.getCurrentFocus();
             // 判断用户点击的是否是输入框以外的区域
-            if (isTouchOutsideEditText(view, ev)) {
-                // view is non-null here because isTouchOutsideEditText returns true only for a
+            if (shouldHideKeyboard(view, ev)) {
+                // view is non-null here because shouldHideKeyboard returns true only for a
                 // focused EditText.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
@@ -112,33 +115,95 @@
     }
 
     /**
+     * 返回按下时不收起键盘的视图，例如输入框旁边的清除或发送按钮；
+     * 默认返回null，只有输入框本身保留键盘。隐藏的视图不会生效
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
+    /**
+     * 判断按下时是否需要收起键盘
+     */
+    private boolean shouldHideKeyboard(View focusView, MotionEvent event) {
+        if (!isTouchOutsideEditText(focusView, event)) {
+            return false;
+        }
+        // 点击了另一个输入框：焦点会转移过去，保持键盘显示，避免先收起再弹出
+        if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+            return false;
+        }
+        // 点击了子类声明的需要保留键盘的区域
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews != null) {
+            for (View keepView : keepViews) {
+                if (keepView != null && keepView.isShown() && isPointInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在视图树中查找按下位置上可获取焦点的输入框，上层的子视图优先
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isPointInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断用户点击的是否是输入框以外的区域
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            // 获取当前被聚焦View在窗口中的坐标
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            // Example: an EditText at window position (100, 200) sized 300 by 50 gives right 400
-            // and bottom 250, so a press at (150, 220) is inside and returns false, and one at
-            // (150, 300) returns true. The comparisons are strict, so a press exactly on an edge
-            // counts as outside.
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域时返回false，保留点击EditText的事件
+            return !isPointInsideView(view, event);
         }
         // When no view has focus, or the focused view is not an EditText, the keyboard is never
         // hidden.
         return false;
+    }
+
+    /**
+     * 判断按下位置是否在视图的窗口区域内，不检查可见性
+     */
+    private boolean isPointInsideView(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = {0, 0};
+        // 获取View在窗口中的坐标
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // Example: a view at window position (100, 200) sized 300 by 50 gives right 400 and
+        // bottom 250, so a press at (150, 220) is inside and returns true, and one at (150, 300)
+        // returns false. The comparisons are strict, so a press exactly on an edge counts as
+        // outside.
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
